The playlist save dialog trims the title before saving, but the other fields are sent exactly as given. A tag list with surrounding spaces, empty entries, nulls or repeated tags passes every entry to the builder unchanged. A description or link made only of spaces counts as non-empty, so it overwrites the builder's own value with blank text. Saving should clean these inputs the same way the title is cleaned. Tags should be trimmed, with blanks, nulls and repeats dropped, keeping their order. Description and link should be trimmed and left out when blank.

The positive-button path in `onClick` takes care with the title. It calls `trim()` on the input and gives up if the result is empty, so a title of only spaces never reaches the editor. The rest of the data gets no such care. The tags go straight from the `tags` list into `builder.addTag(tag)` in a plain for-each loop. The description and link are only checked with `TextUtils.isEmpty`, which is true for null and "" but false for "   ". The title and the optional fields that travel with it are therefore treated by two different standards.

This shows up in a few concrete ways. A tag list of " music", "music", "", null and "Live" today produces five `addTag` calls, with arguments " music", "music", "", null and "Live". The editor receives a padded tag, a duplicate, an empty tag and a null. A description of "   " passes the `isEmpty` check and is assigned to `builder.description`, replacing whatever the builder started with by blank text. The existing comment says the builder keeps its own value when the field is empty, but that only holds for null and "", not for whitespace. A link with a stray trailing space is stored with that space.

I want the cleaning to happen in this listener. It is the one place that assembles the update from raw dialog state, and it already owns the title rule. Pushing the work into `PlaylistBuilder.addTag` or into the editor would touch code that other flows probably share, and it would change their behaviour too. Normalising here keeps the change local to the save dialog. The builder still gets the same kinds of values it gets today, only cleaner ones.

For tags, I add a small static helper that walks the list and returns a fresh `List<String>`. It skips null entries and trims each tag. It drops tags that end up empty. It collects the rest in a `LinkedHashSet`, so a tag equal to an earlier one after trimming is kept only once and the first-seen order is preserved. Order matters because the editor probably shows tags in the order they were added. A plain `HashSet` would scramble that, so the linked set is the natural fit. I keep the `(String)` cast on each element. A non-String element still fails with the same `ClassCastException` it gets from the current typed for-each. The loop in `onClick` then iterates over the helper's result and still calls `builder.addTag` once per surviving tag, after `prepare()`, as the existing comment requires.

I compare duplicates exactly, after trimming, and not case-insensitively. Folding case would need a choice of locale. It would also decide for the user that "Live" and "live" are the same tag, which is a product decision this dialog has no basis for. Exact matching after trimming removes the accidental repeats without guessing.

For the description and link, a second helper returns the trimmed text, or null when the input is null or holds only whitespace. The call sites become null checks. That reads more directly than calling `TextUtils.isEmpty` on a trimmed copy, and it makes it obvious that the trimmed value, not the raw one, is what the builder gets. I use `String.trim()` on purpose, because it strips the same characters as the title's `trim()`. All three fields then agree on what counts as blank. With these helpers, the example tag list above yields two calls, `addTag("music")` and `addTag("Live")`. A description of "   " leaves `builder.description` alone. A link ending in a space is stored without it. A description of "Road trip songs" is unaffected and assigned exactly as before.

Some edge cases stay as they are. An empty tag list still produces no `addTag` calls. A list made only of blanks and nulls now also produces none, where today it produces empty and null tags. The `tags` field itself being null still fails in the loop, just as it does now. Guarding that is a separate concern and the constructor contract is unchanged. The non-positive buttons, the blank-title early exit, the `update` call with `new PlaylistCallback(holder, 3)` and the immediate dismissal of `pendingDialog` all stay exactly where they are.

Comments have to follow the behaviour. The comment above the description check says a null or empty value is skipped. That becomes false, because whitespace-only values are now skipped too and kept values are trimmed, so I rewrite it. The header comment says the update is built from the tags and the optional description and link. I extend it to say those inputs are cleaned before they are sent. The helpers need `ArrayList`, `LinkedHashSet` and `Set`, so those imports come in beside the existing `java.util.List` import.

A test should pin down several things. The helper should turn " music", "music", "", null and "Live" into "music" and "Live", in that order. The text helper should map null, "" and "   " to null and "  x " to "x". A click with a whitespace-only description should leave the builder's default description untouched. A click with padded tags should produce exactly one `addTag` per distinct trimmed tag, after `prepare()`. I make both helpers package-visible statics so they can be checked directly without building a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the playlist save dialog. For the positive button with a non-blank title,
  * it builds an update from the title, the selected privacy, the tags and the optional description
- * and link. It submits that update through the holder's editor, then dismisses the pending dialog
- * if one was given. Every button first hides the keyboard for the title field.
+ * and link. Tags are trimmed, with null, blank and repeated tags dropped, and the description and
+ * link are trimmed and left out when blank. It submits that update through the holder's editor,
+ * then dismisses the pending dialog if one was given. Every button first hides the keyboard for
+ * the title field.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.google.android.apps.youtube.app.common.ui.playlist.PrivacySpinner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistSaveClickListener implements DialogInterface.OnClickListener {
     public final PlaylistEditorHolder playlistEditorHolder;
@@ -55,16 +60,17 @@
             builder.privacy = privacy;
             // prepare() runs after the title and privacy are set and before the tags are added.
             builder.prepare();
-            for (String tag : (List<String>) tags) {
+            for (String tag : normalizeTags(tags)) {
                 builder.addTag(tag);
             }
-            String description = this.description;
-            // A null or empty description or link is skipped, and the builder keeps its own value.
-            if (!TextUtils.isEmpty(description)) {
+            // The description and link are trimmed; a null, empty or whitespace-only value is
+            // skipped, and the builder keeps its own value.
+            String description = normalizeText(this.description);
+            if (description != null) {
                 builder.description = description;
             }
-            String linkUrl = this.linkUrl;
-            if (!TextUtils.isEmpty(linkUrl)) {
+            String linkUrl = normalizeText(this.linkUrl);
+            if (linkUrl != null) {
                 builder.linkUrl = linkUrl;
             }
             java.util.Optional pendingDialog = this.pendingDialog;
@@ -77,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Returns the tags to send, in their original order: each tag is trimmed, null and blank tags
+     * are dropped, and a tag equal to an earlier one after trimming is sent only once.
+     */
+    static List<String> normalizeTags(List tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String tag = ((String) item).trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace, so that
+     * the builder keeps its own value.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
